The three server flows on the settings screen (deleting the account, disconnecting Facebook, connecting Facebook) each carry their own copy of the same worker-thread code, and the copies have drifted apart. A successful request refreshes the Facebook menu twice. A failed account deletion does not refresh it at all. The loading overlay is hidden before the result dialog in one flow and after it in the other two. Every request should follow one order: call the server, update local state, refresh the menu once, hide the overlay, then show the result or error dialog. Adding another request should not mean copying the thread code a fourth time.

Today `sendDeleteUser`, `facebookLogout` and `sendFacebookLogin` each build their own `Thread` around an anonymous `Runnable`. Each one shows the loading overlay, prepares a `Looper` if the thread lacks one, calls one `ApiFactory` method, and catches `ApiDmwAnswer`. Each posts either `openMessageBeanDialog` or `openApiDmwExceptionDialog` to the UI thread and calls `setFacebookMenu`. The skeleton is the same in all three. What differs is small: which factory method runs, and what happens to `UserDmw` when it returns.

The copies have drifted, and the comments already point at it. In `sendDeleteUser` the success path calls `setFacebookMenu()`, hides the overlay, posts the dialog, and then falls out of the try block into a second `setFacebookMenu()`. The comment next to the `return` in the catch block admits this: on failure the trailing refresh is skipped, and on success the refresh runs twice. The other two methods have no `return`, so they refresh twice on success and once on failure. The overlay timing differs as well. The delete flow hides the overlay before posting the dialog. Logout and login post the dialog first and then hide the overlay, and one comment notes this.

Nothing about these differences is intended. They are what happens when a block is copied and then edited in one place and not the others. The screen behaves slightly differently depending on which button was pressed. A fourth request added later would copy whichever version the author happened to read. So I want one runner that fixes the order once, with each flow supplying only what differs.

The order I settle on is: call the server, apply the result to local user data, refresh the Facebook menu, hide the overlay, post the result dialog. On failure the sequence is the same without the local update: refresh the menu, hide the overlay, post the error dialog. The menu refresh reads `UserDmw.isFBLogIn()` inside `setFacebookMenu`, so it has to come after the local update. That matches where it sits today in all three flows. Hiding the overlay before the dialog is posted matches the delete flow and means the overlay never sits over a dialog that is already showing.

For the shape I take a small abstract inner class, generic in the result type. It has three hooks. `callServer` runs the factory call. `applyResult` is empty by default and updates `UserDmw`. `showResult` runs on the UI thread and opens the dialog. A public `start` method does the overlay, the thread, the looper preparation, the try/catch and the posting.

The result type has to be generic because the delete flow gets a `DeleteUserBean` and the Facebook flows get a `MessageBean`. The existing code passes each straight to `openMessageBeanDialog`. Keeping the exact static type at that call, inside each flow's `showResult`, means the call still resolves exactly as it does now, whatever the relationship between the two bean types is.

The code suggests two other approaches, and I reject both. One is a private method taking a `Runnable` for the server part. That fails because the server call returns a value and throws `ApiDmwAnswer`, so it cannot be a plain `Runnable`. Boxing the result through a final array or field would be clumsier than a typed hook. The other is `AsyncTask`. It would move the overlay and dialog calls onto the UI thread automatically, but it would change which thread `setLoadingOverlay` and `setFacebookMenu` run on compared with today. I do not want to disturb that in a structural cleanup. The runner keeps calling `setLoadingOverlay(false)` and `setFacebookMenu()` from the worker thread, exactly as the current code does, and `setFacebookMenu` already posts itself to the UI thread.

The inner class is non-static because it calls `initLoadingOverlay`, `setLoadingOverlay`, `setFacebookMenu`, `runOnUiThread` and the dialog methods on the activity. The anonymous runnables in the current code already reach those methods from inner classes, so access is not a concern.

The delete flow keeps its null handling as it is. `applyResult` calls `UserDmw.deleteUser()` only when the bean is non-null. `showResult` still opens the dialog with whatever came back, null included, and the existing comment moves into the hook unchanged. Changing what happens on a null answer is a separate decision and should not ride along with this restructuring.

The logout flow keeps `UserDmw.userFBLogout()` after the successful server call. Its comment about the menu staying on "logged in" after a failure stays true: on failure `applyResult` is never reached, and the single refresh in the error path redraws the unchanged logged-in state. The login flow has no local update at this point, so it uses the empty default. Its comment about `isFBLogIn` being read after the connect stays on the server call.

Walking through a successful account deletion: today the sequence is deleteUser, refresh, overlay off, dialog posted, refresh again, so two UI-thread posts of the menu update. With the runner it is deleteUser, refresh, overlay off, dialog posted, and one menu post. For a failed disconnect, today it is overlay off, error dialog posted, then refresh. With the runner it is refresh, overlay off, error dialog posted. The menu ends in the same state because `UserDmw` was not touched, but the order is now the same as every other path. A failed deletion today produces no refresh at all. Now it produces one, which redraws the same state the menu already showed. That costs nothing and removes the special case.

Edge cases mostly stay as they are. The looper check remains `Looper.myLooper() == null` before `Looper.prepare()`, now in one place, and in the logout flow it moves from inside the try block to before it, which changes nothing since it throws no `ApiDmwAnswer`. A runtime exception other than `ApiDmwAnswer` out of a factory call still escapes the thread and leaves the overlay up, exactly as today; I am not widening the catch as part of this. `clickHandler`, `onActivityResult` and `deleteAccount` keep calling the same three private methods by the same names, so nothing outside them needs to change. The comment in `deleteAccount` about `sendDeleteUser` starting a thread and returning at once also stays true. The unused `facebook` and `mAsyncRunner` fields stay.

A test should pin the order down through the visible outcome. After a successful disconnect, the login button should be visible and the friends button and second divider gone by the time the result dialog appears. After a failed disconnect, the logged-in menu should remain. After a deletion that returns a bean, the menu should show the logged-out layout. A deletion that throws `ApiDmwAnswer` should leave the menu as it was and show the error dialog with the overlay hidden. The existing account test that opens the settings from the home screen is the natural place for these cases.

@@ -105,6 +105,82 @@
 		});
 	}// end setFacebookMenu
 
+	/**
+	 * One request to the server, run on a worker thread while the loading overlay is shown.
+	 * Every request follows the same order: call the server, update the local user data,
+	 * refresh the Facebook menu once, hide the overlay and then show the result dialog.
+	 * On failure the local update is skipped and the error dialog is shown instead.
+	 */
+	private abstract class ServerRequest<T> {
+
+		// Calls the server. Runs on the worker thread.
+		protected abstract T callServer() throws ApiDmwAnswer;
+
+		// Updates the local user data after the server answered. Runs on the worker thread.
+		protected void applyResult(T result) {}
+
+		// Shows the answer of the server. Runs on the UI thread.
+		protected abstract void showResult(T result);
+
+		public void start(){
+
+			initLoadingOverlay();
+			setLoadingOverlay(true);
+
+			Thread t = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					// Background thread needs a looper
+					if (Looper.myLooper() ==
+							null) {
+						Looper.prepare();
+					}
+
+					try {
+
+						final T result = callServer();
+
+						applyResult(result);
+
+						finishRequest();
+
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showResult(result);
+							}
+						});
+
+					} catch (final ApiDmwAnswer e) {
+
+						e.printStackTrace();
+
+						finishRequest();
+
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								openApiDmwExceptionDialog(e);}
+						});
+					}
+
+				}// end run();
+
+			});
+
+			t.start();
+		}// end start()
+
+		// Refresh the facebook menu and stop loading, before any dialog is posted.
+		private void finishRequest(){
+			setFacebookMenu();
+			setLoadingOverlay(false);
+		}// end finishRequest()
+
+	}// end ServerRequest
+
 
 
 	@Override
@@ -159,131 +235,55 @@
 	}// end deleteAccount()
 
 	private void sendDeleteUser(){
-		initLoadingOverlay();
-		setLoadingOverlay(true);
-
-		Thread t = new Thread(new Runnable() {			
-			@Override
-			public void run() {
-
-				// Background thread needs a looper
-				if (Looper.myLooper() ==
-						null) {
-					Looper.prepare();             
+
+		new ServerRequest<DeleteUserBean>() {
+
+			@Override
+			protected DeleteUserBean callServer() throws ApiDmwAnswer {
+				return ApiFactory.deleteUser();
+			}
+
+			@Override
+			protected void applyResult(DeleteUserBean b) {
+				// When the result is null, local user data is kept, but the dialog is still
+				// opened with that null bean.
+				if(b != null){
+					// Delete UserData
+					UserDmw.deleteUser();
 				}
-
-				try {    						
-
-					final DeleteUserBean b = ApiFactory.deleteUser();
-
-					// When the result is null, local user data is kept, but the dialog is still
-					// opened with that null bean.
-					if(b != null){
-						// Delete UserData
-						UserDmw.deleteUser();
-					}
-
-					// set facebook menu
-					setFacebookMenu();
-
-					// Stop Loading
-					setLoadingOverlay(false);
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							openMessageBeanDialog(b);
-						}
-					});
-
-
-				} catch (final ApiDmwAnswer e) {
-
-					e.printStackTrace();
-
-					setLoadingOverlay(false);
-
-					runOnUiThread(new Runnable() {																		
-						@Override
-						public void run() {
-							openApiDmwExceptionDialog(e);}
-					});
-
-					// Returning here skips the trailing menu refresh on failure. On success the
-					// refresh runs twice.
-					return;
-				}
-
-				// set facebook menu
-				setFacebookMenu();
-
-			}// end run();
-		});
-		t.start();
+			}
+
+			@Override
+			protected void showResult(DeleteUserBean b) {
+				openMessageBeanDialog(b);
+			}
+
+		}.start();
 	}// end sendDeleteUser()
 
 	private void facebookLogout(){
 
-		initLoadingOverlay();
-		setLoadingOverlay(true);
-
-		Thread t = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {        				
-
-					// Background thread needs a looper
-					if (Looper.myLooper() ==
-							null) {
-						Looper.prepare();             
-					}
-
-					final MessageBean b = ApiFactory
-							.disconnectFacebook();
-
-					// Local Facebook state is cleared only after the server call succeeds. On
-					// failure the menu keeps showing logged in.
-					UserDmw.userFBLogout();
-
-					// set facebook menu
-					setFacebookMenu();
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							openMessageBeanDialog(b);
-						}
-					});
-
-					// The overlay is hidden after the dialog is posted, not after it is shown.
-					setLoadingOverlay(false);
-
-				} catch (final ApiDmwAnswer e) {
-
-					e.printStackTrace();
-
-					setLoadingOverlay(false);
-					
-					runOnUiThread(new Runnable() {						
-						@Override
-						public void run() {
-							openApiDmwExceptionDialog(e);}
-					});
-
-				}                
-
-				// set facebook menu
-				setFacebookMenu();
-
-			}// end run();
-
-		});
-
-		t.start();
+		new ServerRequest<MessageBean>() {
+
+			@Override
+			protected MessageBean callServer() throws ApiDmwAnswer {
+				return ApiFactory
+						.disconnectFacebook();
+			}
+
+			@Override
+			protected void applyResult(MessageBean b) {
+				// Local Facebook state is cleared only after the server call succeeds. On
+				// failure the menu keeps showing logged in.
+				UserDmw.userFBLogout();
+			}
+
+			@Override
+			protected void showResult(MessageBean b) {
+				openMessageBeanDialog(b);
+			}
+
+		}.start();
 	}// end facebookLogout()
 
 	private void doFacebookRegister(){
@@ -309,60 +309,21 @@
 
 	private void sendFacebookLogin(){
 
-		initLoadingOverlay();
-		setLoadingOverlay(true);
-
-		Thread t = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Background thread needs a looper
-				if (Looper.myLooper() ==
-						null) {
-					Looper.prepare();             
-				}
-
-				try {
-
-					// The menu refresh after this call reads UserDmw.isFBLogIn, so it reflects the
-					// state after the connect.
-					final MessageBean s = ApiFactory.connectWithFacebook();
-
-					// set facebook menu
-					setFacebookMenu();
-
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							openMessageBeanDialog(s);
-						}
-					});
-
-					setLoadingOverlay(false);
-
-				} catch (final ApiDmwAnswer e) {
-
-					e.printStackTrace();
-
-					setLoadingOverlay(false);
-					
-					runOnUiThread(new Runnable() {						
-						@Override
-						public void run() {
-							openApiDmwExceptionDialog(e);}
-					});
-
-				}                
-
-				// set facebook menu
-				setFacebookMenu();
-
-			}// end run();
-
-		});
-
-		t.start();
+		new ServerRequest<MessageBean>() {
+
+			@Override
+			protected MessageBean callServer() throws ApiDmwAnswer {
+				// The menu refresh after this call reads UserDmw.isFBLogIn, so it reflects the
+				// state after the connect.
+				return ApiFactory.connectWithFacebook();
+			}
+
+			@Override
+			protected void showResult(MessageBean s) {
+				openMessageBeanDialog(s);
+			}
+
+		}.start();
 	}// end sendFacebookLogin()
 
 }// end SettingsActivity
